The router tests check that a refused connection shows the error toast and leaves the connect layout up, but they stop there. Nothing checks that the user can connect again from that state, which is what someone does when the scope was not switched on yet. Please cover a refused attempt followed by a successful one on the same screen: live FAIL result, fibre image, and the conclusion code returned to the scope. Also make sure a scope started by a test is stopped even when a check fails; today that happens only if every line before it passes.

The refused-connection test opens the screen, connects to a port whose socket has just been closed, waits for the connection error toast, and then checks that the measure layout is GONE, the connect layout is VISIBLE and the conclusion text is empty. That describes the screen right after the failure and nothing more. Leaving the connect layout up only has a point if the user can connect from it again, and no line puts that to the test.

The gap matters because a first attempt could leave something behind: a half-open client, a flag saying a connection is in progress, or a reader that never starts a second time. In each of those cases the present checks would still pass, since the toast appears and the layouts look right. I have no evidence that the app has such a fault. The point is that these tests would not notice one.

The new case therefore uses one activity for both attempts. It connects to the closed address, waits for the error toast, asserts that the conclusion is still the empty string, starts a scope, and connects to that scope's address. The empty-string check in the middle earns its place: it shows that the FAIL text seen later comes from the second attempt. Waiting for the toast first also matters, because otherwise the second connect could overlap the first and the test would be about a race instead of a retry.

With values: the closed address produces the connection error toast, and the conclusion reads "". Today the story ends at that point. In the new case the second address belongs to a listening scope that sends 320x240 YUYV frames with a dark spot, so the conclusion has to become the fail string, the measure layout has to be VISIBLE, the fibre image has to have a drawable, and the scope's received codes have to contain 54. An app that ignored the second connect would leave the conclusion at "" and the wait for the fail string would never be met.

I wait for code 54 as well as the text because the two prove different things. The text shows that a frame arrived and was analysed. The code shows that the app went on to talk back to the scope over the new connection, so a retry that delivers a single frame and then stalls does not pass. I do not assert that the connect layout disappears after success. That is probably how the screen behaves, but the streaming test's neighbouring lines give me nothing to base it on, and the retry is proven without it.

Extending the existing refused test was the other option. I prefer a separate one, because that test's name says it streams nothing and its last assertion is that no frame was analysed. Adding a successful stream to the end would contradict both, and a failure would no longer tell which half broke. Two tests now need the same scope and two need a closed address, so each gets a small private helper. The vendor string, frame size and spot stay exactly as they are in the streaming test, and the closed address is still a loopback port whose socket is closed before use.

A second test with a scope also makes the clean-up worth fixing. At present peer.stop() is the last statement of the streaming test, after the assertion that at most three further requests arrive. If that assertion or any earlier wait fails, the call is never reached and the scope keeps running while the next test starts. The @After method only calls stopApp(). Recording each started scope in a list and stopping them all in @After covers passing and failing runs alike. JUnit builds a fresh instance of the class for each test method, so the list never carries over.

Order in the teardown needs some care. In a passing run today the scope stops first and the app afterwards, so I keep that order. For the refused test the list is empty and the teardown comes down to stopApp(), as before. The explicit stop at the end of the streaming test goes away, which avoids stopping the same scope twice. This relies on start() handing back the RouterPeer itself, which the calls made on its result strongly suggest.

One assumption remains to be checked when the test runs: connectRouter has to be usable twice on the same activity, replacing the address entered the first time and not appending to it. It probably sets the field outright. If it does not, the fix belongs in that helper. No existing assertion is weakened by any of this, and the comment at the top of the file has to mention the third case.

@@ -2,7 +2,8 @@
  * Connects the measure screen to a RouterPeer serving YUYV frames and checks the live result, the
  * conclusion code the app sends back to the peer, and the pause on a reply of the wrong length. A
  * second test connects to a closed port and expects the error toast with the connect layout still
- * up. connectRouter, openMeasureScreen and conclusion drive and read the screen.
+ * up. A third test connects to a peer after such a refusal, on the same screen, and expects the live
+ * result. connectRouter, openMeasureScreen and conclusion drive and read the screen.
  */
 package measure
 
@@ -29,13 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeasureRouterTest {
 
+    // Every peer a test has started, so that stop() reaches it even after a failed check.
+    private val peers = mutableListOf<RouterPeer>()
+
     @After
-    fun stop() = stopApp()
+    fun stop() {
+        peers.forEach { it.stop() }
+        stopApp()
+    }
+
+    /** Starts a scope whose frames have a dark spot in the core; stop() ends it. */
+    private fun startSpotScope() =
+        RouterPeer("(Vendor=eb1a Product=2860)", 1)
+            .frame(Frames.yuyv(320, 240, spot = true))
+            .start()
+            .also { peers += it }
+
+    /** An address that refuses connections: its socket is closed again, so the port has no listener. */
+    private fun closedAddress(): String {
+        val closedPort = ServerSocket(0).run { close(); localPort }
+        return "127.0.0.1:$closedPort"
+    }
 
     @Test
     fun routerScopeStreamsLiveResults() {
         // A 320x240 scope sends YUYV frames with a dark spot in the core: FAIL on screen.
-        val peer = RouterPeer("(Vendor=eb1a Product=2860)", 1).frame(Frames.yuyv(320, 240, spot = true)).start()
+        val peer = startSpotScope()
         // The peer is already started, so the app can connect as soon as the screen is open.
         val activity = openMeasureScreen()
         connectRouter(activity, peer.address())
@@ -58,16 +78,12 @@
         // At most three requests are allowed after the short reply, to cover ones already in
         // flight when the pause was set.
         assertTrue(peer.codes().size - asked <= 3)
-        peer.stop()
     }
 
     @Test
     fun refusedConnectionShowsTheErrorAndStreamsNothing() {
-        // The socket is closed before connecting, so the port has no listener and the connection
-        // is refused.
-        val closedPort = ServerSocket(0).run { close(); localPort }
         val activity = openMeasureScreen()
-        connectRouter(activity, "127.0.0.1:$closedPort")
+        connectRouter(activity, closedAddress())
 
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_error) }
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.measureLayout).visibility)
@@ -75,4 +91,23 @@
         // No frame was ever analysed, so the conclusion text stays empty.
         assertEquals("", activity.conclusion())
     }
+
+    @Test
+    fun connectingAgainAfterARefusalStreamsLiveResults() {
+        val activity = openMeasureScreen()
+        connectRouter(activity, closedAddress())
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_error) }
+        // Still empty, so the conclusion below can only come from the second attempt.
+        assertEquals("", activity.conclusion())
+
+        // The scope comes up only now, like one that is switched on after the first attempt.
+        val peer = startSpotScope()
+        connectRouter(activity, peer.address())
+
+        waitUntil { activity.conclusion() == activity.getString(R.string.fail) }
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.measureLayout).visibility)
+        assertNotNull(activity.findViewById<ImageView>(R.id.fiberImage).drawable)
+        // The new connection also carries the conclusion back (54 = FAIL).
+        waitUntil { peer.codes().contains(54) }
+    }
 }
